Building the effects before the "Choose Effect..." picker opens is slow. Three of the effects (inverted colours, blue tone, brightened) read and write the image one pixel at a time. Each one makes a separate platform call per pixel to read and another to write, and each re-reads the whole source image. On a photo of a few megapixels this means millions of calls before the picker appears.

The three effects should be produced from one bulk read of the source pixels, with one bulk write per effect. Every output pixel must stay exactly as it is today. The gallery order must not change.

The runnable builds all ten effects on a background thread the first time it runs for an activity. Three of them are computed inline. Each of those creates an output bitmap with the source's width, height and config. It then walks every coordinate, calling `getPixel` on the source and `setPixel` on the output. Those are two calls into the platform for every pixel of every effect, and each effect starts again from the source bitmap. Between the call that starts the thread and the picker dialog, the user only sees the progress dialog, so all of this time is waiting time.

Take a 1000 by 1000 source. Today the three loops make 3 × 2 × 1,000,000 = 6,000,000 single-pixel calls. With one `getPixels` into an int array, pure Java arithmetic over that array, and one `setPixels` per effect, the same work takes one bulk read and three bulk writes. The per-pixel arithmetic does not change, and it is cheap next to the call overhead.

So I plan to read the source once, right after `firstEffect` is created. I take `width`, `height` and `config` from `this.activity.sourceBitmap` and fill a `sourcePixels` array with `getPixels(sourcePixels, 0, width, 0, 0, width, height)`. A stride equal to the width gives a plain row-major array, where index `y * width + x` is pixel (x, y). None of the three effects looks at neighbouring pixels, so the visiting order is irrelevant. The old loops were not even consistent about it: the invert loop goes row by row and the other two go column by column. A single flat loop over the array is enough.

Each effect becomes a small private static method: `invertColours`, `blueTone` and `brighten`. Each takes the source array, an output array, the size and the config, and returns the finished bitmap. A shared `toBitmap` helper creates the bitmap with `Bitmap.createBitmap(width, height, config)`, which gives a mutable bitmap, the same as today. It then copies the array in with a single `setPixels`. Because `setPixels` copies the data into the bitmap, one output array can safely be reused by all three effects. That keeps the extra memory at two int arrays the size of the image, about 4 MB each for the 1000 by 1000 case, rather than four.

I considered leaving the loops in `run` and only swapping the calls for array indexing. The method is already a long, flat chain of effect assignments, though, and each inline block repeats the same bitmap creation. Pulling the three bodies into named methods lets `run` read as the sequence it really is: prepare, derive each effect, collect in order. The static fields and the order of the `effectBitmaps` array stay exactly as they are, so the gallery indices the adapter relies on do not move.

I also considered processing rows in chunks to cap memory. That brings back many more calls and complicates the code. The app already holds ten full-size effect bitmaps at once, so two transient int arrays are a small addition that becomes garbage as soon as `run` returns.

Output must be identical pixel for pixel. Both `getPixel` and `getPixels` return unpremultiplied ARGB colour ints, and `setPixel` and `setPixels` accept the same form, so the values fed into the arithmetic are the same as before. In each effect I keep the same `Color.alpha/red/green/blue` extraction and the same `Color.argb` assembly with the same arguments.

Here is one pixel, alpha 255, red 40, green 200, blue 100. Inverted gives 255, 215, 55, 155, both before and after. Brightened gives red 100, green 260 clamped to 255, and blue 160, both before and after. For brightening, the red path with its if/else and the green path with its conditional expression do the same thing, so both become one `clampChannel` helper. It returns 255 above 255, 0 below 0, and the value otherwise. The lower bound can never be hit after adding 60, but it costs nothing and matches the old logic.

The blue tone needs care. Red and green are computed as `(int) (x * 0.0d)` with x between 0 and 255, which is always 0. I pass a literal 0 for both, which gives the same result more plainly, and I adjust the comment to match. Blue, however, is `(int) (blue * 200.0d)`, which can reach 51000 and is far outside a channel's range. Whatever `Color.argb` makes of that value is what users see in that gallery slot today. I pass exactly the same expression so the effect keeps looking the same. Changing the colour would be a separate, visible decision, not part of a speed-up.

For edge cases: if `sourceBitmap` is null, the first `getWidth` now throws before anything else runs. That lands in the same `catch (Exception e)` as before, and the picker is still posted. If `prepareBitmap` ever produced a zero-sized bitmap, `createBitmap` would reject it as it does today, inside the same try. If `getConfig()` returns null, `createBitmap` also fails the same way it would today. The `effectBitmaps == null` guard is untouched, so later runs still skip all processing.

Apart from the extracted bodies, the only comment that needs mending is the class header. It describes three per-pixel loops, which is still true, but the loops now work over one bulk copy of the source, and I say so. The per-effect comments move onto the new methods with the same example numbers, which remain correct.

A test should pin the equivalence on a small bitmap with mixed values. That means pixels with alpha below 255, channels at 0 and at 255, and the 40/200/100 pixel above. The test should compare each of the three new bitmaps against the old getPixel/setPixel computation for every coordinate. It should use a non-square size such as 3 by 2, so a stride or index mistake that swaps x and y would show. It should also check that `effectBitmaps` still holds the inverted effect at index 1, the blue tone at 2 and the brightened one at 4.

@@ -1,7 +1,8 @@
 /*
  * Builds ten effect versions of the picked image once per activity, then opens the effects picker.
  * On the first run it prepares a source bitmap from the picked image and derives each effect from
- * it: some through static helpers on FramesAttachActivity, three through per-pixel loops here, and
+ * it: some through static helpers on FramesAttachActivity, three through per-pixel loops here over
+ * a single bulk copy of the source pixels, and
  * one through EffectFilter. Each effect is stored in a static field, and all of them are collected
  * in a fixed order into the activity's effectBitmaps array, which FrameLoader indexes by gallery
  * position. Later runs skip the processing because the array is no longer null. The picker dialog
@@ -22,6 +23,14 @@
         this.activity = activity;
     }
 
+    // Wraps a finished pixel array in a new mutable bitmap of the given size and config with a
+    // single bulk setPixels call. setPixels copies the data, so the array may be reused afterwards.
+    private static Bitmap toBitmap(int[] pixels, int width, int height, Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
     @Override
     public final void run() {
         // A non-null array means the effects were already built for this activity, so the work is
@@ -30,76 +39,23 @@
             try {
                 this.activity.sourceBitmap = FramesAttachActivity.prepareBitmap(FramesAttachActivity.pickedImage);
                 FramesAttachActivity.firstEffect = FramesAttachActivity.createFirstEffect(this.activity.sourceBitmap);
+                // The source pixels are read once in bulk, row by row, and shared by the three
+                // per-pixel effects below. Each effect fills the same scratch array, which is then
+                // copied into a new bitmap with the source's width, height and config.
+                Bitmap source = this.activity.sourceBitmap;
+                int width = source.getWidth();
+                int height = source.getHeight();
+                Bitmap.Config config = source.getConfig();
+                int[] sourcePixels = new int[width * height];
+                source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+                int[] effectPixels = new int[sourcePixels.length];
                 // Inverted colours
-                Bitmap copyBitmap = this.activity.sourceBitmap;
-                // The output keeps the source's width, height and config and is filled one pixel
-                // at a time with getPixel and setPixel.
-                Bitmap beinverted = Bitmap.createBitmap(copyBitmap.getWidth(), copyBitmap.getHeight(), copyBitmap.getConfig());
-                int bmpHeight = copyBitmap.getHeight();
-                int bmpWidth = copyBitmap.getWidth();
-                for (int y = 0; y < bmpHeight; y++) {
-                    for (int x = 0; x < bmpWidth; x++) {
-                        int pixel = copyBitmap.getPixel(x, y);
-                        // Each colour channel becomes 255 minus itself and alpha is kept, so a red
-                        // of 40 becomes 215.
-                        beinverted.setPixel(x, y, Color.argb(Color.alpha(pixel), 255 - Color.red(pixel), 255 - Color.green(pixel), 255 - Color.blue(pixel)));
-                    }
-                }
-                FramesAttachActivity.invertedEffect = beinverted;
+                FramesAttachActivity.invertedEffect = invertColours(sourcePixels, effectPixels, width, height, config);
                 // Blue tone
-                Bitmap copyColdBmp = this.activity.sourceBitmap;
-                int bmpWidth2 = copyColdBmp.getWidth();
-                int bmpHeight2 = copyColdBmp.getHeight();
-                Bitmap coldBmp = Bitmap.createBitmap(bmpWidth2, bmpHeight2, copyColdBmp.getConfig());
-                for (int i = 0; i < bmpWidth2; i++) {
-                    for (int j = 0; j < bmpHeight2; j++) {
-                        int pixel2 = copyColdBmp.getPixel(i, j);
-                        int alpha = Color.alpha(pixel2);
-                        double red = Color.red(pixel2);
-                        // Red and green are scaled by zero, so both channels are always 0 in this
-                        // effect and only alpha and a value computed from blue remain.
-                        int newRed = (int) (red * 0.0d);
-                        double green = Color.green(pixel2);
-                        int newGreen = (int) (green * 0.0d);
-                        double blue = Color.blue(pixel2);
-                        coldBmp.setPixel(i, j, Color.argb(alpha, newRed, newGreen, (int) (blue * 200.0d)));
-                    }
-                }
-                FramesAttachActivity.coldEffect = coldBmp;
+                FramesAttachActivity.coldEffect = blueTone(sourcePixels, effectPixels, width, height, config);
                 FramesAttachActivity.fourthEffect = FramesAttachActivity.createFourthEffect(this.activity.sourceBitmap);
                 // Brightened by 60 on each colour channel
-                Bitmap copyBmp = this.activity.sourceBitmap;
-                int bmpWidth3 = copyBmp.getWidth();
-                int bmpHeight3 = copyBmp.getHeight();
-                Bitmap brightBmp = Bitmap.createBitmap(bmpWidth3, bmpHeight3, copyBmp.getConfig());
-                for (int i2 = 0; i2 < bmpWidth3; i2++) {
-                    for (int j2 = 0; j2 < bmpHeight3; j2++) {
-                        int ptxl = copyBmp.getPixel(i2, j2);
-                        int a = Color.alpha(ptxl);
-                        int red2 = Color.red(ptxl);
-                        int green2 = Color.green(ptxl);
-                        int blue2 = Color.blue(ptxl);
-                        // Adds 60 to each channel and clamps at 255, so 230 gives 290, which is
-                        // clamped to 255, while 100 gives 160.
-                        int newRed2 = red2 + 60;
-                        if (newRed2 > 255) {
-                            newRed2 = 255;
-                        } else if (newRed2 < 0) {
-                            newRed2 = 0;
-                        }
-                        int newGreen2 = green2 + 60;
-                        // Same clamp as for red, written as a conditional expression.
-                        int newGreen3 = newGreen2 > 255 ? 255 : newGreen2 < 0 ? 0 : newGreen2;
-                        int newBlue = blue2 + 60;
-                        if (newBlue > 255) {
-                            newBlue = 255;
-                        } else if (newBlue < 0) {
-                            newBlue = 0;
-                        }
-                        brightBmp.setPixel(i2, j2, Color.argb(a, newRed2, newGreen3, newBlue));
-                    }
-                }
-                FramesAttachActivity.brightEffect = brightBmp;
+                FramesAttachActivity.brightEffect = brighten(sourcePixels, effectPixels, width, height, config);
                 FramesAttachActivity.sixthEffect = FramesAttachActivity.createSixthEffect(this.activity.sourceBitmap);
                 FramesAttachActivity.seventhEffect = FramesAttachActivity.createSeventhEffect(this.activity.sourceBitmap);
                 FramesAttachActivity.eighthEffect = FramesAttachActivity.createEighthEffect(this.activity.sourceBitmap);
@@ -117,4 +73,38 @@
         // dialog.
         this.activity.runOnUiThread(new EffectsDialogTask(this));
     }
+
+    // Each colour channel becomes 255 minus itself and alpha is kept, so a red of 40 becomes 215.
+    private static Bitmap invertColours(int[] source, int[] out, int width, int height, Bitmap.Config config) {
+        for (int i = 0; i < source.length; i++) {
+            int pixel = source[i];
+            out[i] = Color.argb(Color.alpha(pixel), 255 - Color.red(pixel), 255 - Color.green(pixel), 255 - Color.blue(pixel));
+        }
+        return toBitmap(out, width, height, config);
+    }
+
+    // Red and green are always 0 in this effect and only alpha and a value computed from blue
+    // remain.
+    private static Bitmap blueTone(int[] source, int[] out, int width, int height, Bitmap.Config config) {
+        for (int i = 0; i < source.length; i++) {
+            int pixel = source[i];
+            double blue = Color.blue(pixel);
+            out[i] = Color.argb(Color.alpha(pixel), 0, 0, (int) (blue * 200.0d));
+        }
+        return toBitmap(out, width, height, config);
+    }
+
+    // Adds 60 to each colour channel and clamps at 255, so 230 gives 290, which is clamped to
+    // 255, while 100 gives 160. Alpha is kept.
+    private static Bitmap brighten(int[] source, int[] out, int width, int height, Bitmap.Config config) {
+        for (int i = 0; i < source.length; i++) {
+            int pixel = source[i];
+            out[i] = Color.argb(Color.alpha(pixel), clampChannel(Color.red(pixel) + 60), clampChannel(Color.green(pixel) + 60), clampChannel(Color.blue(pixel) + 60));
+        }
+        return toBitmap(out, width, height, config);
+    }
+
+    private static int clampChannel(int value) {
+        return value > 255 ? 255 : value < 0 ? 0 : value;
+    }
 }
